SPUtils.put accepts any value, but only String, Integer, Boolean, Float and Long can be read back. Other values, such as a Double, a Short, a Character or an enum, are saved as their text. SPUtils.get then returns null for them, even when the key exists and the default has the same type. A caller that stores a Double therefore has to read a String and convert it by hand.

Wanted: what put writes for these common types comes back from get as the same type when the default has that type. A missing key or unreadable text should give the default. The stored text must stay exactly as it is today, so existing saved data keeps working.

Today put picks a typed Editor call for String, Integer, Boolean, Float and Long. Everything else falls into the last branch and is written with putString(key, object.toString()). get mirrors only the first five. It checks the default's class against the same five types and returns null for anything else. So put(context, "k", 2.5) writes the string "2.5", and get(context, "k", 0.0) returns null, not 2.5. With a Double default, get also returns null when the key is missing, not the 0.0 that was passed in. The two halves of the class accept different sets of types, and the comment above the final return null says as much.

The cause is simple. SharedPreferences has no call for these types, and put already has a sensible fallback in the text. get just never learned to read that text back. The fix belongs in get: when the default's type is one put writes as text, read the string and convert it into that type.

I do not want to change how put writes anything. One alternative is to store a Double as a long via Double.doubleToRawLongBits and putLong. That would give a typed slot, but any value already on a device would become unreadable. It would also make a getString on that key throw ClassCastException where it returns "2.5" today. Saved data rests on the text form, so the text form stays. put's body is untouched; only its comments and javadoc change to say what now round-trips.

I also cover only types whose toString text can be turned back into an equal value without guessing. For Double, Short, Byte, BigInteger and BigDecimal, the valueOf methods and string constructors parse exactly what toString produces. Double.toString also round-trips NaN and the infinities, since Double.valueOf accepts "NaN" and "Infinity". Character.toString is always one character, so a one-character string maps back with charAt(0).

Enums need more care. put stores toString, which is the constant's name unless the enum overrides toString. Enum.valueOf would fail for enums that override it, so I compare the stored text against each constant's toString. I take the constants from getDeclaringClass rather than getClass, because a constant with its own body is an anonymous subclass, and getClass on it has no enum constants.

I leave out collections such as a Set or List. put writes them as text like "[a, b]", which cannot be split reliably. Reading a Set back through getStringSet would throw on the existing string values. So a List default, like a null default, still gives null, and the comment above that return now names a List as the example instead of Double.

get needs three new outcomes. If the key is missing, getString(key, null) gives null and I return the default. This matches the typed branches, which return their default for a missing key. If the text parses, I return the parsed value, boxed as the default's type. If the text does not fit, say "abc" read with a Double default or "xy" with a Character default, I return the default. NumberFormatException from the numeric parsers is caught for that. A non-matching enum name falls through the loop to the default. Returning the default rather than null keeps a cast like (double) or (MyEnum) from failing on a null at the caller.

One mismatch stays as it is. If a key was written as an Integer and is read with a Double default, getString throws ClassCastException, just as an int key read with a String default does now. I extend the comment at the top of get to say this, since Double is now read as text.

To keep get readable, the type check and the conversion move into private helpers: isTextStored, parseStoredText and findEnumConstant. They sit just before the nested SharedPreferencesCompat class. BigInteger and BigDecimal need imports from java.math; everything else is in java.lang.

For callers of the existing five types nothing changes. The existing branches are untouched and come first, so a String, Integer, Boolean, Float or Long default takes exactly the path it takes now. The settings reads use String and Boolean defaults, "vision_distance" with VISION_DISTANCE_50 and "vision_glass" with false. They get the same values as before.

A few comments need to follow. The file header says put and get pick the typed call from the value's or default's class; I add that the text-stored types are written as toString and read back. The comment in put's last branch says a Double comes back only as a String; that becomes false and is rewritten, keeping the note about a null object throwing. contains and getAll get a remark that these values sit in the file as String entries. getAll, for instance, will still report "2.5" as a String.

A second example: an enum with constants FRONT and BACK and no toString override. put(context, "cam", FRONT) writes "FRONT". get(context, "cam", BACK) returns null today and FRONT after the change. If the file holds "SIDE" for that key, the new get returns BACK. For a Short, put writes "12", and get with a default of (short) 0 returns 12 as a Short.

Tests should pin these points. Each type must round-trip through put and get, including Double.NaN and a BigDecimal like 1E+3 whose toString uses an exponent. A missing key must give the default for every new type. Unparseable text must give the default. An enum whose constant has its own body, and one that overrides toString, must both be found. A List default must still give null. The old five types must behave as before, and an int key read with a Double default must still throw ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, named by FILE_NAME, with static helpers to store,
  * read, remove and list values; the public constants are the key names used with it. put and get
- * pick the typed SharedPreferences call from the value's or the default's class. Writes go through
- * SharedPreferencesCompat, which uses the asynchronous apply when reflection finds it and commit
- * otherwise. getBean and saveBean keep whole objects as Gson JSON strings in the same file.
+ * pick the typed SharedPreferences call from the value's or the default's class. Types that
+ * SharedPreferences has no call for (Double, Short, Byte, Character, BigInteger, BigDecimal and
+ * enums) are written by put as their toString text, and get turns that text back into the
+ * default's type. Writes go through SharedPreferencesCompat, which uses the asynchronous apply
+ * when reflection finds it and commit otherwise. getBean and saveBean keep whole objects as Gson
+ * JSON strings in the same file.
  */
 package com.syberel.basedemeo.tool;
 
@@ -14,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class SPUtils {
@@ -75,6 +80,8 @@
      * @param context
      * @param key
      * @param object  该类型不属于以下几种类型，就以String类型保存
+     *                Double, Short, Byte, Character, BigInteger, BigDecimal and enum values are
+     *                kept as that text and can be read back by get with a default of the same type.
      */
     public static void put(Context context, String key, Object object) {
 
@@ -92,8 +99,10 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is saved as its toString text, so a Double comes back only as a
-            // String; a null object reaches this branch and throws NullPointerException.
+            // Any other type is saved as its toString text. Double, Short, Byte, Character,
+            // BigInteger, BigDecimal and enum values come back from get when it is given a default
+            // of the same type; other types come back only as a String. A null object reaches
+            // this branch and throws NullPointerException.
             editor.putString(key, object.toString());
         }
 
@@ -106,6 +115,8 @@
      * @param context
      * @param key
      * @param defaultObject
+     *                      For the types put stores as text, a missing key or text that does not
+     *                      fit the default's type gives the default.
      * @return
      */
     public static Object get(Context context, String key, Object defaultObject) {
@@ -114,7 +125,7 @@
 
         // The default's class decides the read type, so it must match how the key was written;
         // SharedPreferences throws ClassCastException when, say, an int key is read with a String
-        // default.
+        // default, or with a Double default, since a Double is read as text.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -125,9 +136,16 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // A null default, or a default of any other type such as Double, always gives null, even
+        } else if (isTextStored(defaultObject)) {
+            // put writes these types as their toString text; a missing key gives the default.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            return parseStoredText(text, defaultObject);
+        }
+
+        // A null default, or a default of any other type such as a List, always gives null, even
         // if the key exists.
         return null;
     }
@@ -170,7 +188,7 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         // True for a key holding a value of any type, so it does not tell which get default will
-        // read it.
+        // read it; a Double or enum written by put is held as a String like any other text.
         return sp.contains(key);
     }
 
@@ -184,12 +202,71 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         // The map holds every key in the file with its stored type, including the Gson JSON
-        // strings written by saveBean.
+        // strings written by saveBean; values that put wrote as text, such as a Double or an enum,
+        // appear here as String.
         return sp.getAll();
     }
 
 
 
+
+    /**
+     * Whether a default of this type is read back from the text that put wrote for it.
+     */
+    private static boolean isTextStored(Object defaultObject) {
+        return defaultObject instanceof Double
+                || defaultObject instanceof Short
+                || defaultObject instanceof Byte
+                || defaultObject instanceof Character
+                || defaultObject instanceof BigInteger
+                || defaultObject instanceof BigDecimal
+                || defaultObject instanceof Enum;
+    }
+
+    /**
+     * Turns text written by put back into a value of the default's type; text that does not fit
+     * that type gives the default.
+     */
+    private static Object parseStoredText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+
+        if (defaultObject instanceof Character) {
+            // Character.toString is always one character long, so longer text was not written
+            // for this type.
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defaultObject;
+        }
+
+        return findEnumConstant(text, (Enum<?>) defaultObject);
+    }
+
+    /**
+     * put stores an enum by toString, which is the constant's name unless the enum overrides it, so
+     * the lookup compares against toString rather than using Enum.valueOf.
+     */
+    private static Object findEnumConstant(String text, Enum<?> defaultObject) {
+        // getDeclaringClass, unlike getClass, also works for constants that have their own body.
+        Object[] constants = defaultObject.getDeclaringClass().getEnumConstants();
+        for (Object constant : constants) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultObject;
+    }
 
     /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
